Every time the medal detail screen comes back to the foreground, it reloads the levels and moves the pager to the level the user is currently working towards. Anyone who has swiped to another level, switches away and returns loses their place and has to swipe back.

Please keep the level the user swiped to when the screen is resumed, and also when the activity is recreated. Users who have not moved away from the current level, or who have gone back to it, should still be taken to the new current level as they progress.

The fetch is launched from onResume, so it runs on every return to the screen and not only on the first one. When the list arrives, the pager position is computed from positionNoGet alone: it is positionNoGet itself, or positionNoGet - 1 when that value is at or past size. The result goes straight into currentItem. Nothing records that the user has moved to a different page, so each refresh treats the screen as if it had just been opened.

Take four levels with positionNoGet at 1, and a user who swipes to page 3, goes to another app and comes back. Under the present lines position becomes 1 again and the pager leaves page 3. With the change, the swipe stores 3 in pickedPage. The reload finds that 3 is below the size of 4, and position stays 3. If the user has not swiped and positionNoGet has meanwhile become 2, both versions go to page 2, which is the behaviour I want to keep for people who simply follow their progress.

The simplest alternative is to position the pager only on the first load and leave it alone afterwards. That would lose the useful part of the present behaviour, because a user who has just obtained a level would stay on the old page. Reading currentItem before the refresh has the same flaw, since it cannot tell a page the user chose from one the activity set. I therefore need to remember the user's choice separately from the current page.

onPageSelected is the natural place to learn about that choice, but ViewPager also calls it when the activity assigns currentItem, and it may do so while handling notifyDataSetChanged. These callbacks run synchronously on the same thread, so a boolean, applyingList, held true around those two calls is enough to tell them apart. I considered watching for the dragging state in onPageScrollStateChanged instead, but that would miss page changes made by keyboard or through accessibility actions, which are just as much the user's own.

Returning to the default page should count as giving up the choice. If pickedPage kept the value 1 after a user swiped away and back to page 1, a later refresh with positionNoGet at 2 would hold that user on the finished level. For this reason I keep the computed default in a defaultPage field, and onPageSelected resets pickedPage to null when the new page equals it. One limit remains: if progress moves the default onto the page the user had already picked, the choice stays until the next page change. I accept that, because it is still the page they asked for.

The reload can also bring fewer levels or none. A picked page is used only while it is below size; otherwise the existing calculation decides, with the same clamp as before. With a size of 0 no picked page qualifies, so position is positionNoGet - 1 exactly as today. pickedPage itself is not cleared in that case, so a failed refresh followed by a good one still brings the user back to page 3. Any page change the pager reports while it empties falls under applyingList and cannot overwrite the choice.

A plain field does not survive rotation or the system reclaiming the activity in the background, and the second is a common way of coming back to a screen. I therefore save pickedPage in onSaveInstanceState when there is one and read it back in onCreate, with -1 standing for no saved page. The meaning of positionNoGet does not change, so the comparison in bindMedal should probably need no attention. The header comment and the one in onResume both describe the old positioning and have to be brought up to date.

A test should pin down four cases: a swiped page survives a second resume; an untouched pager follows positionNoGet from 1 to 2; swiping away and back restores that following; and a picked page of 3 with a reloaded list of two levels falls back to the default page. Recreating the activity after a swipe deserves a fifth case, because it depends on the saved state rather than on the field.

@@ -2,7 +2,8 @@
  * Shows one medal's levels in a swipeable pager. onCreate reads the MedalBean from the intent and
  * attaches the adapter. Each onResume fetches that medal's level list by its code in a coroutine
  * and posts the result to the main handler. applyMedalList then fills the adapter, works out
- * positionNoGet, moves the pager to that page and rebuilds a row of checkbox dots. The initial
+ * positionNoGet, moves the pager to the page the user picked, or else to the positionNoGet page
+ * (the last page when all are obtained), and rebuilds a row of checkbox dots. The initial
  * load and every later page change run updateIndicator and bindMedal, which both compare against
  * positionNoGet.
  */
@@ -36,6 +37,17 @@
     private var presenter: XzFPresenter? = null
     // Index of the first medal level not obtained yet
     private var positionNoGet = 0
+    // Page shown while the user has not picked another one
+    private var defaultPage = 0
+    // Page the user moved to, or null while the pager follows defaultPage
+    private var pickedPage: Int? = null
+    // True while applyMedalList itself moves the pager
+    private var applyingList = false
+
+    private companion object {
+        const val KEY_PICKED_PAGE = "pickedPage"
+    }
+
     /**
      * Bound to the looper of the thread creating the activity, so postMedalList runs list handling
      * there after the coroutine fetch.
@@ -62,10 +74,23 @@
             // bindMedal reads from adapter.medals, so before a list is applied getOrNull yields
             // null and nothing is bound.
             override fun onPageSelected(postion: Int) {
+                // Remembers only the user's own page changes. Going back to the default page
+                // drops the choice, so later refreshes follow the progress again.
+                if (!applyingList) {
+                    pickedPage = if (postion == defaultPage) null else postion
+                }
                 updateIndicator(postion)
                 bindMedal(postion)
             }
         })
+
+        // Applied once the first list arrives.
+        pickedPage = savedInstanceState?.getInt(KEY_PICKED_PAGE, -1)?.takeIf { it >= 0 }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedPage?.let { outState.putInt(KEY_PICKED_PAGE, it) }
     }
 
     override fun getLayoutId(): Int = R.layout.cj_activity_xzdetail
@@ -78,8 +103,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so coming back to the screen refetches and rebuilds the dots and
-        // the pager position.
+        // Runs on every resume, so coming back to the screen refetches and rebuilds the dots. The
+        // pager stays on a page the user picked and otherwise goes to the default page.
         lifecycleScope.launch {
             var list: ArrayList<MedalBean>? = null
             if (!StringUtils.isEmpty(medalBean?.medalCode)) {
@@ -112,14 +137,17 @@
         }
         LogUtils.d("XzDAdapter mPositionNoGet = $positionNoGet")
 
-        adapter?.notifyDataSetChanged()
-        var position = positionNoGet
         // Clamps to the last page when every level is obtained: three levels all YES give
         // positionNoGet 3 and page 2.
-        if (positionNoGet >= size) {
-            position = positionNoGet - 1
-        }
+        defaultPage = if (positionNoGet >= size) positionNoGet - 1 else positionNoGet
+        // A picked page wins as long as the new list still has it.
+        val position = pickedPage?.takeIf { it < size } ?: defaultPage
+
+        // Page changes reported during these calls are not the user's choice.
+        applyingList = true
+        adapter?.notifyDataSetChanged()
         binding?.viewPager?.currentItem = position
+        applyingList = false
         binding?.llContent?.apply {
             removeAllViews()
 
